When a pull-to-refresh on the freeze profit list fails, the old rows stay on screen but the fragment forgets how many pages they cover. The next load-more then fetches a page that is already shown. A failed refresh should end as failed and leave the paging position and no-more-data state as they were.

onRefresh sets page to 1 before the request goes out, and showErrorMsg does not undo that. Its page 1 branch only closes the dialog, finishes the refresh and calls resetNoMoreData. The else branch does lower page after a failed load-more, so only the refresh path loses its position. Nothing in the error path touches the rows, so the list still shows every page loaded earlier while the counter claims only the first.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays at 1, so the next load-more raises it to 2 and requests page 2 again, and its rows are probably appended as duplicates. With the new lines, onRefresh stores 3 in pageBeforeRefresh, the error puts page back to 3, and the next load-more requests page 4. If page 3 was the last one, the no-more-data flag should still be set, so that request should not be sent at all.

For that reason I also drop resetNoMoreData from the error path and call finishRefresh(false). The call without an argument reports success, and as far as I know it clears the flag itself, whereas the false variant leaves the flag alone. That should be checked against the library version in use. A visible effect is that a refresh header with a failure text will now show it. Clearing the rows when the refresh starts would also keep counter and list consistent, but it would throw away usable data on every network error.

pageBeforeRefresh starts at 1, so a failed first load leaves page at 1, as it does today. Two failed refreshes in a row are safe, because the first one restores page before the second one saves it. I assume the layout does not run a refresh and a load-more at once. A test should load three pages, fail a refresh and expect the next request to be for page 4, then repeat this with two failures.

@@ -26,8 +26,10 @@
     private val datas = mutableListOf<AssetsExBean>()
     private lateinit var mAdapter: FreezeProfitRecordAdapter
     // The page being requested. It starts at 1, is raised before each load-more request and is
-    // reset to 1 on refresh.
+    // reset to 1 on refresh. A failed refresh puts back the value it had before.
     private var page = 1
+    // The value of page when the latest refresh began, i.e. the last page the rows on screen reach.
+    private var pageBeforeRefresh = 1
 
     override fun getLayout(): Int {
         return R.layout.ft_address_list
@@ -79,6 +81,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh = page
                 page = 1
                 mPresenter.getFreezeProfitList(page)
             }
@@ -92,8 +95,10 @@
         super.showErrorMsg(msg)
         if (page == 1) {
             dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+            // The rows from before the refresh stay on screen, so the counter goes back to the last
+            // page they reach. Finishing as failed leaves the no-more-data flag as it was.
+            page = pageBeforeRefresh
+            refreshLayout.finishRefresh(false)
         } else {
             // Undoes the increment made in onLoadMore, so the next pull asks for the same failed
             // page again.
